When an E³ model contains many model types, the selection dialog shows them all in one unsorted list. The only way to find the one you want is to scroll and read every entry. There is also no feedback when nothing can be chosen: "OK" stays enabled even when no entry is selected and then behaves like "Abbrechen".

The dialog should let the user narrow the list by typing part of a model type's name, ignoring case. A matching entry should stay selected, so Enter transfers it directly. "OK" should only be available while a model type is actually selected.

The dialog today is a plain modal window with three parts: a label explaining the situation, a `JList` over a `DefaultListModel<CModelType>`, and an OK/Abbrechen button row. `getModelTypeSelection` clears the list model and copies every entry of the given collection into it. It then calls `list.setSelectedIndex(0)`, packs and shows the dialog, and returns `selection`. The OK handler sets `selection` from `list.getSelectedValue()`. The cancel handler and closing the window leave it `null`. OK is also the root pane's default button, so Enter confirms.

This works for two or three model types. It gets tedious as the number grows, because the list shows every type in the order the collection delivers it. Nothing narrows that down.

Say a model holds "Schaltplan", "Kabelbaum" and "Schaltschrank" plus a dozen more. A user who wants "Schaltschrank" has to scan the whole list. Nothing lets them type "schalt" and see only "Schaltplan" and "Schaltschrank".

There is a second, smaller gap. The OK button is always enabled. If the collection is empty, `setSelectedIndex(0)` selects nothing, and OK then returns `null` just like Abbrechen. The dialog looks as if it offers a choice when it does not. A user can also deselect the entry with Ctrl+Click and get the same silent `null`.

I want a text field above the list that filters the entries by name while the user types. I also want OK enabled only while a model type is selected.

The dialog's single purpose is picking one model type, so the filter belongs to that purpose rather than being a generic add-on. The enabled state of OK follows from the filter, since a filter that matches nothing leaves the list empty. Letting OK stay active then would repeat the confusing "OK means cancel" case more often than today.

I considered sorting the list alphabetically or adding type-ahead on the list itself. `JList` already has a prefix-based `getNextMatch` for keyboard navigation. But it only jumps by the first letters of each entry's `toString()` text, not the rendered name, and it requires focus on the list. A substring filter in a separate field is more forgiving and keeps the caret where the user types.

Sorting would also change the order callers and users currently see, and nothing asks for that. So the filtered list keeps the original order of the collection.

Filtering means the list model no longer holds all types, so I need a second copy of the full collection. A new private `List<CModelType>` field takes it. `getModelTypeSelection` now fills that list instead of the list model, clears the filter text, and calls a new private `applyFilter` method. Because `setText("")` on an already empty document may not fire any event, I call `applyFilter` explicitly afterwards.

I also clear the list model before resetting the filter. That way a selection left over from an earlier call cannot survive into the next one, and the first entry is selected again as before. The filter field gets a `DocumentListener` that calls `applyFilter` on insert, remove and change. Rebuilding the list model inside that listener is safe because it only touches the list, not the document being modified.

`applyFilter` trims the field's text and lower-cases it with `Locale.ROOT`. It then adds every model type whose lower-cased name contains that text, so an empty filter matches everything. The name comes from `getName()`, the same call the cell renderer already uses. I wrap it in `String.valueOf` so a non-string or null name still compares without throwing.

Before rebuilding, the method remembers the selected value. If that value is still in the filtered list, it stays selected. Otherwise the first remaining entry is selected, and the selected index is scrolled into view. Keeping the selection stable matters: a user who has picked "Schaltschrank" and keeps typing "schrank" should not see the selection jump.

Selecting the first match also means Enter in the filter field confirms the best candidate straight away. OK stays the default button, and the field does not consume Enter.

To keep OK in sync, the button moves from a local variable in the constructor to a field. A `ListSelectionListener` on the list sets its enabled state from `list.getSelectedValue() != null`, and `applyFilter` does the same at its end. This covers the empty collection, a filter without matches, and a user deselecting by hand. When OK is disabled, Enter does nothing because a disabled default button is not triggered. Abbrechen and the window's close button still return `null` exactly as before.

The layout changes only in the north area. The label and the new field share a small `BorderLayout` panel with the same 5-pixel vertical gap the content panel uses. The field gets a German tooltip explaining that it limits the list to model types containing the typed text. The list keeps the centre position, so `pack()` still sizes the dialog around it.

Take the three-entry example with "schalt" typed. The present code always shows all three, with "Schaltplan" selected if it comes first. The new code shows "Schaltplan" and "Schaltschrank", and OK returns whichever of them is selected. With "xyz" typed, the list becomes empty and OK is disabled; clearing the field brings back all three.

For an empty collection, the present code shows an empty list with an active OK that returns `null`. The new code shows the same empty list with OK disabled. The caller still receives `null` via Abbrechen or closing.

Callers do not need to change. The program creates the dialog with a `Frame` and calls `getModelTypeSelection(modelTypes)`, and both signatures stay as they are. The return value still means "the type chosen with OK, otherwise null". I update the Javadoc of that method to say the filter is reset on each call.

A test should pin down several things. Filtering is case-insensitive and substring-based, and the original order of the entries is preserved. An existing selection survives narrowing as long as it still matches. The first match is selected otherwise. OK is disabled exactly when nothing is selected. A second call to `getModelTypeSelection` starts with an empty filter and the first entry selected, regardless of what the previous call left behind.

@@ -8,7 +8,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -19,7 +22,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * modaler Dialog, in dem der zu überführende Modelltyp ausgewählt wird, wenn das
@@ -38,6 +46,21 @@
 	 * die Liste, in der die Modelltypen mit ihrem Namen angezeigt werden
 	 */
 	private JList<CModelType> list = new JList<CModelType>(listModel);
+
+	/**
+	 * alle zur Auswahl stehenden Modelltypen, unabhängig vom Filter
+	 */
+	private List<CModelType> allModelTypes = new ArrayList<CModelType>();
+
+	/**
+	 * das Eingabefeld, mit dem die angezeigten Modelltypen nach ihrem Namen gefiltert werden
+	 */
+	private JTextField filterField = new JTextField();
+
+	/**
+	 * der "OK"-Button, nur aktiv, solange ein Modelltyp ausgewählt ist
+	 */
+	private JButton okButton = new JButton("OK");
 
 	/**
 	 * der mit "OK" gewählte Modelltyp, sonst null
@@ -63,7 +86,31 @@
 			}
 		});
 
-		JButton okButton = new JButton("OK");
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				okButton.setEnabled(list.getSelectedValue() != null);
+			}
+		});
+
+		filterField.setToolTipText("Nur Modelltypen anzeigen, deren Name den eingegebenen Text enthält");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -85,8 +132,11 @@
 
 		JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-		contentPanel.add(new JLabel("Das E³-Modell enthält mehrere Modelltypen. Welcher soll überführt werden?"),
+		JPanel northPanel = new JPanel(new BorderLayout(0, 5));
+		northPanel.add(new JLabel("Das E³-Modell enthält mehrere Modelltypen. Welcher soll überführt werden?"),
 				BorderLayout.NORTH);
+		northPanel.add(filterField, BorderLayout.CENTER);
+		contentPanel.add(northPanel, BorderLayout.NORTH);
 		contentPanel.add(new JScrollPane(list), BorderLayout.CENTER);
 
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -95,7 +145,8 @@
 	}
 
 	/**
-	 * zeigt die Modelltypen zur Auswahl an und wartet, bis der Dialog geschlossen wird
+	 * zeigt die Modelltypen zur Auswahl an und wartet, bis der Dialog geschlossen wird;
+	 * der Filter wird dabei zurückgesetzt und der erste Modelltyp ausgewählt
 	 *
 	 * @param modelTypes die zur Auswahl stehenden Modelltypen
 	 * @return der mit "OK" gewählte Modelltyp oder null bei "Abbrechen" bzw. Schließen des Fensters
@@ -103,13 +154,39 @@
 	public CModelType getModelTypeSelection(Collection<CModelType> modelTypes) {
 		selection = null;
 		listModel.clear();
-		for (CModelType modelType : modelTypes) {
-			listModel.addElement(modelType);
-		}
-		list.setSelectedIndex(0);
+		allModelTypes.clear();
+		allModelTypes.addAll(modelTypes);
+		filterField.setText("");
+		applyFilter();
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 		return selection;
 	}
+
+	/**
+	 * zeigt nur die Modelltypen an, deren Name den Text im Filterfeld enthält (ohne
+	 * Beachtung der Groß-/Kleinschreibung), und behält die Auswahl bei, solange der
+	 * gewählte Modelltyp sichtbar bleibt; sonst wird der erste Treffer ausgewählt
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		CModelType selected = list.getSelectedValue();
+		listModel.clear();
+		for (CModelType modelType : allModelTypes) {
+			String name = String.valueOf(modelType.getName()).toLowerCase(Locale.ROOT);
+			if (name.contains(filter)) {
+				listModel.addElement(modelType);
+			}
+		}
+		int index = selected != null ? listModel.indexOf(selected) : -1;
+		if (index < 0 && !listModel.isEmpty()) {
+			index = 0;
+		}
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+		okButton.setEnabled(list.getSelectedValue() != null);
+	}
 }
